Asking the ad controller for an ad can end in silence. If reading a slot's config fails part way, the caller is never told. If the config names a source or format that the controller cannot load, or carries resource 6, showAd returns without a word. If a format needs a container and the caller has none, showAd crashes. A screen that waits for the ad before moving on can then hang or die. Every such request should get one answer: a refusal when loading fails, and the existing dismissal with code 3 when no ad load starts.

The controller has two halves, and both talk to the caller only through AdCallback. loadAdConfig answers with onAdResult, and showAd hands the listener to a loader or calls onAdDismissed itself. The activities that use it pass themselves as the callback, so they probably hold some screen state until an answer arrives. A path that ends without an answer therefore matters more than a wrong ad would.

In loadAdConfig the gap is the observer's onError, which has an empty body. The work runs on the io thread and is delivered on the main thread, and anything thrown while the config is being read or a request is being set up arrives in that method. Today it stops there: no onAdResult, no exception, nothing the caller could react to.

In showAd the gap is the shape of the dispatch. The source is chosen by comparing switchCode, and inside each branch a switch on adType picks the format. No switch has a default, and the chain of comparisons has no final else. The comment above it even says that an adType the branch lacks loads nothing and that the listener is not called. Resource 6 is the same: it logs and returns.

One exit already does the right thing. When the stored ad switch is 0, or the info is missing or has no entries, the listener gets onAdDismissed(3). That is an established way of saying that no ad is coming, so I reuse it for the other cases. A new code would force every listener to learn about it, and the ones that exist today would probably ignore it.

There is a harder failure beside the silent ones. Banner, interstitial and splash call adLayout.setVisibility before loading, while some callers use showAdNoView with a null container. If the server configures one of those formats for such a slot, the call throws a NullPointerException. From the caller's side this is one more format that cannot be started here, so it belongs to the same rule and should give the same answer.

To know whether anything started, I keep a local started flag in showAd, false at first. The formats that do not touch the container in this method set it to true and call their loader as before. The formats drawn in the container set it from a small showContainer helper, which makes the layout visible and returns true, or returns false when there is no layout. After the whole chain, a flag that is still false leads to the dismissal.

I considered a default label in every switch plus a final else. That means five separate places which each have to remember to answer, and a fifth source added later could forget. With the flag, forgetting to set it produces a surplus dismissal, which is noticed quickly, instead of a silence that is not. I also considered checking for a null adLayout at the top of showAd, but that would refuse content, express and native formats, which callers without a container may rightly use.

Take adType 4 on the first source, with a non-null listener. Its switch knows 8, 5, 3, 0, 2 and 1, so under the present lines nothing matches, showAd returns and the listener hears nothing. Under the new lines started stays false and the listener receives onAdDismissed(3). The same happens with adType 2 on the source that offers only the feed and the splash, whose cases are 3 and 1.

Now take adType 0 with adLayout null. At present adLayout.setVisibility throws before loadBanner is reached. With the new lines showContainer returns false, loadBanner is skipped, and the listener gets onAdDismissed(3). With a real layout and the same adType, the layout becomes visible and loadBanner is called with the same arguments as now. For adType 3 and a null layout, the loader is still called with that null, exactly as today.

For onError the danger is answering twice. A cached config may be delivered first, and only then may starting the silent refresh fail. So the observer remembers in an answered field that handleLoaded has run, and onError reports false with a null info only when it has not. Both methods run on the main thread, one after the other, so a plain boolean is enough. If the error overtakes the cached item, that item may be dropped, and the caller then gets the refusal alone.

Some things have to stay as they are. The existing early exit keeps its condition and its code 3; only the null check and the call move into a shared helper, notifyNotStarted. A null listener is still accepted everywhere. No loader call gets different arguments, and a loader that has started remains responsible for its own later callbacks. The flag says that a load was started, not that an ad was shown.

Resource 6 deserves a second look, because callers will notice it. It logs, loads nothing and now also sends the dismissal. I see no reason in these lines for it to differ from an unsupported format. It still has to be checked that no screen treats resource 6 as its own content to draw and would close on the dismissal. It is also worth checking that screens with their own timeout do not move on twice.

Several comments become false and have to follow. The description of showAd says that the other early exit and unmatched codes do not call the listener, the note on resource 6 says the same, and so does the remark above the dispatch. The text on loadAdConfig should also mention what a failure now gives, since it describes only the missing network and the paths that succeed.

Tests should pin the answers and their count. For showAd: an unknown switch code, an adType missing from a known source, resource 6, and a container format with a null layout each give exactly one onAdDismissed(3) and reach no loader. A banner with a layout reaches its loader and gets no dismissal from showAd itself. For loadAdConfig: a failure before any item gives one onAdResult(false, null), and a failure after a delivered item adds no second answer.

@@ -249,7 +249,8 @@
      * Without network, the callback gets false synchronously and nothing is queued. Otherwise the
      * work runs on the io thread. With a cached config, the decision is made from the cache at
      * once and a silent refresh updates the store for the next call. Without one, the decision
-     * waits for the network result.
+     * waits for the network result. If reading the cache or starting the request fails before any
+     * decision was delivered, the callback gets false with a null info.
      */
     public void loadAdConfig(final String adsCode, final AdControllerInfo adControllerInfo, final AdCallback callback) {
         if (NetworkUtils.isNetworkConnected() == false) {
@@ -278,12 +279,17 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AdControllerInfo>() {
+                    // Set once the cached config has been handled, so a later failure of the
+                    // silent refresh does not answer the callback a second time.
+                    private boolean answered = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     public void handleLoaded(AdControllerInfo info) {
+                        answered = true;
                         // This path reads the status without a null check; the emitter only ever
                         // emits a non-null cache hit.
                         if (info.getStatus() == 200 && info.getDetail() != null && info.getDetail().getCommonSwitch() != null && info.getDetail().getCommonSwitch().size() > 0) {
@@ -302,7 +308,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Without a handled item nobody else answers, so the failure counts as
+                        // a refusal.
+                        if (!answered) {
+                            if (callback != null) {
+                                callback.onAdResult(false, null);
+                            }
+                        }
                     }
 
                     @Override
@@ -373,9 +385,10 @@
     }
 
     /**
-     * The listener hears onAdDismissed(3) when the stored ad switch is 0 or the info has no detail
-     * or switch entries. The other early exit and any unmatched code or type return without
-     * calling the listener.
+     * Either starts exactly one loader or tells the listener onAdDismissed(3). The dismissal covers
+     * a stored ad switch of 0, an info without detail or switch entries, resource 6, a switch code
+     * or adType that no branch supports, and a banner, interstitial or splash requested without an
+     * adLayout to draw it in. Once a loader has started, all further callbacks are left to it.
      */
     public void showAd(AdControllerInfo info, final Context context, final ViewGroup adLayout, TextView tvSkipLogo, final AdCallback listener) {
         // With a default of 1, the switch counts as on until something stores 0.
@@ -383,9 +396,7 @@
         LogWriter.writeLog(LogWriter.logTag,
                 LogWriter.logSeparator, StringDecoder.decode("") + adEnabled);
         if (adEnabled == 0 || info == null || info.getDetail() == null || info.getDetail().getCommonSwitch().size() == 0) {
-            if (listener != null) {
-                listener.onAdDismissed(3);
-            }
+            notifyNotStarted(listener);
             return;
         }
 
@@ -393,50 +404,63 @@
         // here.
         String switchCode = info.getDetail().getCommonSwitch().get(0).getSwitchCode();
 
-        // Resource 6 logs and returns without loading anything or notifying the listener.
+        // Resource 6 loads nothing here, so the listener is told that no ad is coming.
         if (info.getDetail().getResource() == 6) {
             LogWriter.writeLog(LogWriter.logTag,
                     LogWriter.logSeparator, StringDecoder.decode(""));
 
+            notifyNotStarted(listener);
             return;
 
         } else {
+            // Becomes true only in a case that really calls a loader.
+            boolean started = false;
             int adType = info.getDetail().getAdType();
             LogWriter.writeLog(LogWriter.logTag,
                     LogWriter.logSeparator, StringDecoder.decode("") + switchCode + StringDecoder.decode("") + adType);
             // Each branch compares one decoded switch code to this entry, and within a branch
-            // adType picks the format. An adType the branch lacks matches no case, so nothing
-            // loads and the listener is not called.
+            // adType picks the format. An adType the branch lacks matches no case, so started
+            // stays false and the listener is answered after the last branch. The same happens
+            // when a format drawn inside adLayout is requested without one.
             if (StringDecoder.decode("").equals(switchCode)) {
                 switch (adType) {
                     case 8:
                         //Load content ad
+                        started = true;
                         GdtAdLoader.loadContentAd(context, info, listener, null, 1, 98);
                         break;
                     case 5:
                         //Load express ad
+                        started = true;
                         GdtAdLoader.loadNativeExpress(context, adLayout, info, listener, null);
                         break;
                     case 3:
                         //Load native ad
+                        started = true;
                         GdtAdLoader.loadNativeUnified(context, adLayout, info, listener);
                         break;
                     case 0:
                         //Display banner
-                        adLayout.setVisibility(View.VISIBLE);
-                        GdtAdLoader.loadBanner(context, adLayout, info, listener);
+                        started = showContainer(adLayout);
+                        if (started) {
+                            GdtAdLoader.loadBanner(context, adLayout, info, listener);
+                        }
                         break;
                     case 2:
                         //Display interstitial
-                        adLayout.setVisibility(View.VISIBLE);
-                        GdtAdLoader.loadInterstitial(context, adLayout, info, listener);
+                        started = showContainer(adLayout);
+                        if (started) {
+                            GdtAdLoader.loadInterstitial(context, adLayout, info, listener);
+                        }
                         break;
                     case 1:
                         //Display splash
-                        adLayout.setVisibility(View.VISIBLE);
-                        // Only this splash path receives tvSkipLogo, which is null when reached
-                        // through showAdNoView.
-                        GdtAdLoader.loadSplash(context, adLayout, tvSkipLogo, info, listener);
+                        started = showContainer(adLayout);
+                        if (started) {
+                            // Only this splash path receives tvSkipLogo, which is null when
+                            // reached through showAdNoView.
+                            GdtAdLoader.loadSplash(context, adLayout, tvSkipLogo, info, listener);
+                        }
                         break;
                 }
             } else if (StringDecoder.decode("").equals(switchCode)) {
@@ -446,45 +470,82 @@
                 switch (adType) {
                     case 3:
                         //Load native ad
+                        started = true;
                         AdLoader.loadNative(context, adLayout, info, listener);
                         break;
                     case 0:
                         //Display banner
-                        adLayout.setVisibility(View.VISIBLE);
-                        AdLoader.loadBanner(context, adLayout, info, listener);
+                        started = showContainer(adLayout);
+                        if (started) {
+                            AdLoader.loadBanner(context, adLayout, info, listener);
+                        }
                         break;
                     case 2:
                         // Display interstitial
-                        adLayout.setVisibility(View.VISIBLE);
-                        AdLoader.loadInterstitial(context, adLayout, info, listener);
+                        started = showContainer(adLayout);
+                        if (started) {
+                            AdLoader.loadInterstitial(context, adLayout, info, listener);
+                        }
                         break;
                     case 1:
                         // Display splash
-                        adLayout.setVisibility(View.VISIBLE);
-                        AdLoader.loadSplash(context, adLayout, info, listener);
+                        started = showContainer(adLayout);
+                        if (started) {
+                            AdLoader.loadSplash(context, adLayout, info, listener);
+                        }
                         break;
                 }
             } else if (StringDecoder.decode("").equals(switchCode)) {
                 switch (adType) {
                     case 3:
                         //  Load feed
+                        started = true;
                         TtAdManager.loadFeedAd(context, adLayout, info, listener);
                         break;
                     case 1:
                         // Display splash ad
-                        adLayout.setVisibility(View.VISIBLE);
-                        TtAdManager.loadSplashAd(context, adLayout, info, listener);
+                        started = showContainer(adLayout);
+                        if (started) {
+                            TtAdManager.loadSplashAd(context, adLayout, info, listener);
+                        }
                         break;
                 }
             } else if (StringDecoder.decode("").equals(switchCode)) {
                 // This last source supports only adType 1.
                 switch (adType) {
                     case 1:
-                        adLayout.setVisibility(View.VISIBLE);
-                        AdDisplayHelper.showAd(context, adLayout, info, listener);
-                        break;
-                }
-            }
+                        started = showContainer(adLayout);
+                        if (started) {
+                            AdDisplayHelper.showAd(context, adLayout, info, listener);
+                        }
+                        break;
+                }
+            }
+
+            if (!started) {
+                notifyNotStarted(listener);
+            }
+        }
+    }
+
+    /**
+     * Makes adLayout visible for a format that is drawn inside it. Returns false when the caller
+     * passed no layout, in which case the format must not be loaded.
+     */
+    private static boolean showContainer(ViewGroup adLayout) {
+        if (adLayout == null) {
+            return false;
+        }
+        adLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * The one answer showAd gives when it starts no loader.
+     */
+    private static void notifyNotStarted(AdCallback listener) {
+        if (listener != null) {
+            listener.onAdDismissed(3);
         }
     }
 
